The shared test base builds activities for the tests but never takes them down. Every activity opened through the helper stays resumed after its test ends, and the first activity is built by hand in each test class. So no test ever runs the pause, stop and destroy code of the screens, and a crash or leftover receiver there goes unnoticed. Each activity the tests open should be shut down in order when its test ends, before the stub server stops. Tests should also get one common way to open the first screen.

Today the base class does three things around each test. It starts the stub AppListServer and resets the static Globals. It grants the storage permissions. In @After it stops the server and nothing else. The `next` helper takes the intent that an activity started, checks the class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The controller is thrown away right after `setup()`, so nothing can move that activity further through its lifecycle. The test classes chain these calls: the splash opens main, main opens start, start opens the list screen. At the end of such a test all of those activities are still resumed.

This matters for two reasons. First, whatever the app does in onPause, onStop and onDestroy never runs under test. That includes unregistering the connectivity receivers that `sendConnectivityBroadcast` exercises. If one of those methods crashes, or unregisters something it never registered, no test shows it. Second, the app keeps its state in static fields on Globals. An activity that outlives its test can still be holding on to that state when the next test's @Before resets it. Robolectric gives each test a fresh application, but it does not finish activities that a test left open.

The fix belongs in this class, because it is the one place that builds the activities. I will keep every ActivityController that the helpers create in a list. In @After I will walk that list from newest to oldest and call `pause().stop().destroy()` on each activity. Newest first matches how a real back stack unwinds: the list screen goes before start, start before main, main before the splash. After that I idle the main looper once, so anything the activities posted while going down also runs inside the test. The list is cleared just before that idle.

The first activity is the other gap. The splash is built by hand in each test class, so this base never sees its controller. I will add a helper that builds an activity from its class, runs `setup()` and records the controller, the same way `next` does. Test classes can then open the splash through it and have it torn down like the rest. `next` keeps its signature, its assertion and its return value. It only goes through the same private recording step. So `MainActivity main = next(splash, MainActivity.class)` and the `return next(from, type)` in the sections tests still compile and get a resumed activity.

I considered moving all of this into each test's own @After. That would repeat the same shutdown in four classes, and the order of the activities would have to be rebuilt by hand each time. Keeping the controllers where they are created is simpler. I also considered `finish()` on the activities. Robolectric does not drive the lifecycle from `finish()`, so the down callbacks would still never run.

The list is static because `next` is static and may be called from static helpers in the test classes. The tests in one JVM run one after another, so one list is enough. @Before clears it in case an earlier test failed halfway through teardown. A controller is recorded only after `setup()` returns. If `setup()` throws, the half-built activity is not put through pause and destroy on top of the first error. An activity that a test has already destroyed reports `isDestroyed()` and is skipped. An activity that finished itself but was never destroyed still gets the full sequence, which is what happens on a device.

In @After the teardown runs inside a `try`, and `server.stop()` sits in the `finally`. A crash in some onDestroy then fails the test without leaving the server thread running. The server also stays up while the activities shut down, so whatever they do on the way down sees the same address as during the test. One risk remains. A test that pauses an activity itself and leaves it paused will see onPause run a second time. Such a test should probably destroy the activity itself, and then it is skipped.

An example: splash, then main, then start. Under the present lines all three are still resumed after the last assertion, and @After only stops the server. Under the new lines @After pauses, stops and destroys start first, then main, then the splash, idles the looper, and then stops the server. In another case a test opens only the splash through the new helper and then waits for `Globals.exitAppList.size() == 2`. Now the splash is destroyed at the end instead of being left resumed.

The header comment says that after each test the base only stops the server, so I will change it to mention the teardown. The Javadoc of `next` will say that the activity is destroyed after the test. The new imports are ActivityController from Robolectric's controller package and `java.util.List`. Once this is in place, every test that walks through the screens also shows that their shutdown code runs cleanly. A small test that launches the splash, lets @After run, and then checks for no crash would pin that down.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a stub AppListServer, points
  * Globals.serverUrl at it, clears the static lists and flags left by earlier tests and grants the
- * storage permissions; after each test it stops the server. The helpers run the main looper by
- * hand, since Robolectric runs posted work only when the looper is idled.
+ * storage permissions; after each test it destroys the activities that the helpers built, newest
+ * first, and then stops the server. The helpers run the main looper by hand, since Robolectric runs
+ * posted work only when the looper is idled.
  */
 package iscon.dev.shayriandsms;
 
@@ -19,12 +20,14 @@
 import iscon.dev.shayriandsms.global.Globals;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the stub app-list server on 127.0.0.1, resets the app's shared state and grants the storage
@@ -34,6 +37,9 @@
     protected static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     protected AppListServer server;
+    // Controllers of the activities built by launch and next, oldest first, so that they can be
+    // taken down after the test.
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,11 +52,30 @@
         Globals.isRate = false;
         Globals.privacyPolicy = "";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A test that failed during teardown may have left controllers behind.
+        controllers.clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes the activities built by launch and next down, newest first, so none outlives its test. */
+    private static void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // Idling runs what the activities posted while going down.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The connectivity broadcast that a device sends. */
@@ -72,12 +97,24 @@
         }
     }
 
-    /** Builds and shows the activity that the given one started last. */
+    /** Builds and shows the given activity as the first screen, and destroys it after the test. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Builds and shows the activity that the given one started last, and destroys it after the test. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails when nothing was started or when a different class was started.
         assertTrue("started " + intent, intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
         // setup takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = controller.setup().get();
+        // Recorded only once set up, so a failed setup is not taken down on top of its error.
+        controllers.add(controller);
+        return activity;
     }
 }
